The folder screen's error handling leaves users puzzled or stuck. If the screen opens without a notebook id, it quietly asks the server for the folders of a null parent. A 200 reply with no body or no data is swallowed into a log line, and for the folder list it can empty the list behind a grid that still shows items. Non-JSON error bodies show raw parser text, and network failures show raw exception text, sometimes the word "null". Every failure should produce a clear, readable message, and a broken reply should never corrupt the folder list.

Error handling here is spread across onCreate, CreateFolder and GetAllFolders. Each place shows the user something different, and a few show nothing. I want to go through the paths one at a time and decide what the user should see on each.

I start with onCreate. The extras are read inside a try with an empty catch. If the bundle is null, getString throws and notebookId stays null. If the bundle exists but has no "notebookId" key, getString returns null with no exception. Either way GetAllFolders runs with a null parent, and the create-folder popup would later post a body whose "parent" is missing. The screen can do nothing useful without a notebook. So after the extraction I check TextUtils.isEmpty(notebookId), show a toast asking the user to choose the notebook again, call finish() and return. The catch logs the exception now instead of ignoring it. The comment above the try describes the old fall-through to GetAllFolders, and it has to be rewritten so it describes the early exit instead. ChooseNotebook is the launcher that puts these extras, so normal launches keep working as they do today.

Next is the 200 branch of GetAllFolders. It calls folderList.clear() and then folderList.addAll(res.getData()). If the body is null, the clear has already run when res.getData() throws a NullPointerException. If the body has a null data field, the clear has already run when addAll(null) throws. In that second case the outer catch only logs. The adapter still holds the same list instance, which is now empty, but nobody notifies the grid, so the old cells stay on screen. If the user had a selection, the Next handler calls folderList.get(currentPosition) on an empty list and crashes. So I check res and res.getData() for null before touching the list. On either null I show a "could not be loaded" toast and return, which leaves the list, the adapter and the grid exactly as they were. A return inside the callback's try is fine because showProgressBar(false) has already run at the top of onResponse.

The non-200 branches in both callbacks do the same thing. They parse errorBody().string() as JSON and show get("message"). If that fails, they show e.getMessage(). For a proxy or server error page the user sees something like "Value <html> of type java.lang.String cannot be converted to JSONObject". For a JSON body with no "message" key, they see "No value for message". Neither means anything to a user. Both callbacks need the same fix, so I move the logic into one private helper that takes the Response and a fallback text. The helper returns the server's message when the body is JSON and "message" is present, not JSON null, and not empty. In every other case it returns the fallback followed by " (HTTP <code>)". A parse failure goes to the log under the existing "error_response" tag. I check isNull("message") before calling get("message").toString(), because a JSON null would otherwise become the text "null". I also guard against a null errorBody(), even though Retrofit normally provides one on non-2xx replies.

The onFailure handlers show "" + t.getMessage(). For a throwable with no message that prints "null". For a DNS failure it prints the resolver's raw text. Retrofit calls onFailure for two kinds of problem. IOExceptions mean the server could not be reached or the connection dropped, including timeouts. Anything else is usually a reply that the converter could not read. A second small helper returns a connection message for IOException and the caller's fallback otherwise. The raw message is still logged exactly as before, so nothing is lost for debugging. This needs an import of java.io.IOException. The comment above CreateFolder's onFailure says the throwable's message is shown, and that will no longer be true, so I fix it.

I considered putting the user-facing text into string resources. That would mean touching resource files outside this class, though. The file already uses the literal "Folder could not be created" for the isError case, so literals in that same style keep the change contained. The fallbacks are "Folder could not be created" for the create path and "Folders could not be loaded" for the list path. Each names what failed, which the raw exception text never did.

In CreateFolder's 200 branch, a null body makes !res.getIsError() throw. The outer catch logs it and the user sees nothing: the popup has already closed, and the progress bar disappears with no feedback. I add an explicit null check with a toast saying the server sent an empty reply. I leave the isError path and the success path untouched. The success toast and RefreshData still run exactly when the status is 200 and getIsError() is false.

The outer catch blocks in both callbacks stay as a last line of defence, but they also show a toast now. Silent failures are the worst outcome on this screen. The create popup dismisses before the request finishes, so the callback is the only place the user can learn anything. For CreateFolder I word that toast as "Something went wrong while creating the folder". A plain "could not be created" would be misleading if the creation succeeded and something after it threw.

CreateFolder builds its body with org.json, and a JSONException is only printed to the stack trace. The method then goes on to parse and send whatever the object holds. With a non-empty name, which the popup guarantees, and a non-empty parent, which the new onCreate check guarantees, put is not expected to throw. If it ever does, though, sending a half-built body is wrong. The catch now logs the exception, shows the folder-creation failure toast and returns before showProgressBar(true). That way the spinner is never left running.

The GetAllFolders javadoc says any non-200 status shows the server's "message". That becomes only partly true, so I update it. It will say that a 200 reply without data leaves the grid as it is and reports the problem, and that the fallback with the status is used when the body has no message.

Here are two concrete cases. First, GetAllFolders gets a 502 whose body is an HTML page. Today the toast reads "Value <html> of type java.lang.String cannot be converted to JSONObject". With the new lines it reads "Folders could not be loaded (HTTP 502)". Second, CreateFolder gets a 400 with body {"message":"Folder already exists"}. The toast reads "Folder already exists" both before and after, because a present, non-empty message is passed through unchanged. For a failed host lookup, GetAllFolders' onFailure shows the raw resolver message today. Afterwards it shows "Could not reach the server. Please check your connection and try again."

Then there is GetAllFolders returning 200 with {"data": null} after an earlier load showed five folders. Today the list is cleared, the grid still draws five cells, and pressing Next with the third cell selected asks folderList for index 2 of an empty list and crashes. With the new check the list keeps its five entries, the grid and the selection stay valid, and a toast explains that the folders could not be loaded.

Some behaviour stays the same on purpose. Toast durations match what each branch used before. The empty-state views still switch only on a successful load with data. The progress bar calls remain where they were. Requests, endpoints and body fields are unchanged. The one change a caller of the activity would notice is that launching it without a notebook id now closes it with a toast instead of leaving it on screen with an empty grid.

For tests, the error helper should be pinned on a JSON body with a message, a JSON body with no message, a body whose message is JSON null, an empty message, and a non-JSON body. It should return the message in the first case and "fallback (HTTP code)" in the others. The failure helper should be checked with an IOException subclass and a plain RuntimeException. An activity-level test should start the screen without extras and assert that it finishes. A stubbed 200 with null data should leave folderList's size unchanged.

@@ -42,6 +42,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,14 +94,22 @@
         new SaveSharedPreference(mContext);
 
         // If the activity was started without extras, getExtras returns null and the getString
-        // call throws. The empty catch then leaves notebookName as "" and notebookId as null, and
-        // that null id is passed on to GetAllFolders.
+        // call throws. The catch then leaves notebookName as "" and notebookId as null. A bundle
+        // without the "notebookId" key also leaves it null.
         try {
             Bundle bundle = this.getIntent().getExtras();
             notebookName = bundle.getString("notebookName");
             notebookId = bundle.getString("notebookId");
         } catch (Exception e) {
-
+            Log.d("exception", "" + e.getMessage());
+        }
+
+        // Without a notebook id there is nothing to load folders from or to create them under, so
+        // the screen says so and closes instead of sending requests with a null parent.
+        if (TextUtils.isEmpty(notebookId)) {
+            Toast.makeText(mContext, "Notebook could not be opened. Please choose it again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         btnGoBack.setOnClickListener(new View.OnClickListener() {
@@ -220,7 +229,10 @@
             jsonBody.put("name", name);
             jsonBody.put("parent", parentId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A half-built body is never sent. The user is told the folder was not created.
+            Log.d("exception", "" + e.getMessage());
+            Toast.makeText(mContext, "Folder could not be created", Toast.LENGTH_LONG).show();
+            return;
         }
         JsonParser parser = new JsonParser();
         JsonObject gsonObject = (JsonObject) parser.parse(jsonBody.toString());
@@ -237,36 +249,33 @@
                 try {
                     CreateFolderResponse res = response.body();
                     // A success toast and reload need both HTTP 200 and isError false. A 200 with
-                    // isError true shows a failure toast.
+                    // isError true or with no body shows a failure toast.
                     if (response.code() == 200) {
-                        if (!res.getIsError()) {
+                        if (res == null) {
+                            Toast.makeText(mContext, "Folder could not be created: the server sent an empty reply", Toast.LENGTH_LONG).show();
+                        } else if (!res.getIsError()) {
                             Toast.makeText(mContext, getString(R.string.folder_created_success), Toast.LENGTH_SHORT).show();
                             RefreshData();
                         } else {
                             Toast.makeText(mContext, "Folder could not be created", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        try {
-                            // For a non-200 reply, the error body is read as JSON and its
-                            // "message" field is shown. If the body is not JSON or has no
-                            // "message", the exception's own message is shown instead.
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Toast.makeText(mContext, jObjError.get("message").toString(), Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                        // For a non-200 reply, the server's "message" is shown when the error
+                        // body carries one. Otherwise a fallback with the HTTP status is shown.
+                        Toast.makeText(mContext, errorMessageFrom(response, "Folder could not be created"), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     Log.d("exception", "" + e.getMessage());
                     showProgressBar(false);
+                    Toast.makeText(mContext, "Something went wrong while creating the folder", Toast.LENGTH_LONG).show();
                 }
             }
 
-            // Called for transport failures with no HTTP response, such as no connection. The
-            // throwable's message is shown.
+            // Called for failures with no HTTP response, such as no connection or an unreadable
+            // reply. A readable message is shown and the throwable's own message is logged.
             @Override
             public void onFailure(Call<CreateFolderResponse> call, Throwable t) {
-                Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, failureMessageFrom(t, "Folder could not be created"), Toast.LENGTH_SHORT).show();
                 showProgressBar(false);
                 Log.d("error_response", "" + t.getMessage());
             }
@@ -282,8 +291,10 @@
     }
 
     /**
-     * Fetches the sub-categories of parentId. A 200 reply replaces the list contents and rebuilds
-     * the grid. Any other status shows the server's "message".
+     * Fetches the sub-categories of parentId. A 200 reply with data replaces the list contents and
+     * rebuilds the grid. A 200 reply without data leaves the current grid as it is and says so.
+     * Any other status shows the server's "message", or a fallback with the HTTP status when the
+     * error body has none.
      */
     private void GetAllFolders(String token, String parentId) {
         showProgressBar(true);
@@ -298,6 +309,12 @@
                 try {
                     AllFoldersResponse res = response.body();
                     if (response.code() == 200) {
+                        // Checked before clearing, so a reply without data cannot empty the list
+                        // behind an adapter that still shows the old folders.
+                        if (res == null || res.getData() == null) {
+                            Toast.makeText(mContext, "Folders could not be loaded: the server sent an empty reply", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Clears and refills the existing list rather than assigning a new one, so
                         // the list object the adapter indexes never changes identity.
                         folderList.clear();
@@ -319,27 +336,57 @@
                         folderListAdapter = new ChooseFolderListAdapter(folderList, mContext, ChooseFolder.this, notebookId);
                         folderRecycler.setAdapter(folderListAdapter);
                     } else {
-                        try {
-                            String errorMessage = response.errorBody().string();
-                            JSONObject jObjError = new JSONObject(errorMessage);
-                            Toast.makeText(mContext, jObjError.get("message").toString(), Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                        Toast.makeText(mContext, errorMessageFrom(response, "Folders could not be loaded"), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     Log.d("exception", "" + e.getMessage());
                     showProgressBar(false);
+                    Toast.makeText(mContext, "Folders could not be loaded", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AllFoldersResponse> call, Throwable t) {
-                Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, failureMessageFrom(t, "Folders could not be loaded"), Toast.LENGTH_SHORT).show();
                 showProgressBar(false);
                 Log.d("error_response", "" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Picks the text to show for a reply whose status is not 200. A JSON error body with a
+     * non-empty "message" shows that message. An empty, non-JSON or message-less body shows the
+     * fallback with the HTTP status instead of a parser error.
+     */
+    private String errorMessageFrom(Response<?> response, String fallback) {
+        String serverMessage = null;
+        try {
+            if (response.errorBody() != null) {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                if (!jObjError.isNull("message")) {
+                    serverMessage = jObjError.get("message").toString();
+                }
+            }
+        } catch (Exception e) {
+            Log.d("error_response", "" + e.getMessage());
+        }
+        if (TextUtils.isEmpty(serverMessage)) {
+            return fallback + " (HTTP " + response.code() + ")";
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Picks the text to show when a request fails without an HTTP reply. An IOException means the
+     * server could not be reached, so the user is asked to check the connection. Anything else,
+     * such as a reply that cannot be read, shows the fallback.
+     */
+    private String failureMessageFrom(Throwable t, String fallback) {
+        if (t instanceof IOException) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        return fallback;
     }
 
     private void initView() {
